Fragments can only report blue tick journey events when their activity is a BlueTickListener, so a flow nested inside another fragment fails on any other screen. Let an enclosing fragment receive these events too, with the nearest one taking precedence over the activity. Flows without such a parent should behave as they do today.

trackFromFragment looks at one place only: it takes requireActivity() and requires it to be a BlueTickListener. When a container fragment hosts a blue tick step, that container probably knows best which entry point the event belongs to, but it is never asked. Every activity that might show the container has to implement the interface instead, or the call throws IllegalArgumentException.

I want to walk up the parentFragment chain first and take the first parent that is a BlueTickListener, falling back to requireActivity() when there is none. Asking the activity first would keep its precedence, but a parent fragment inside a listening activity could then never handle its own flow. The walk starts at the parent rather than at the calling fragment. A fragment that is both host and listener can therefore pass an event further up with trackFromFragment without calling itself. The signature stays the same, so a host such as BlueTickVerifyIDFragment needs no change.

Take a fragment that sends "verify_now_tapped" from inside a container that implements BlueTickListener, in an activity that does not. Today the require fails and the event is lost to an exception. With the new lookup, the container's onBlueTickEvent receives "verify_now_tapped" and the screen name. If the same fragment sits directly in BlueTickFlowActivity, which is a listener, parentFragment is null and the activity receives the event as it does now.

Failures also keep their form. With no listener anywhere, the require still throws IllegalArgumentException, and an unattached fragment has no parent, so it still reaches requireActivity() and throws there. The one shift is when both a parent and the activity are listeners: only the parent gets the event, so it must forward the event if the activity needs it too. The comments that name the activity as the only receiver have to change as well. Tests should pin down the nearest of two listening parents, a non-listening parent being skipped, the activity fallback and the exception when nobody listens.

@@ -4,7 +4,8 @@
  * executor. There, sendJourneyEvent reads the verification details and member info from
  * preferences, checks the revamp experiment bucket, and asks the three private name mappers for
  * the journey type, flow type and referrer labels. Fragments reach the tracker indirectly:
- * BlueTickHost forwards their events to a host activity that implements BlueTickListener.
+ * BlueTickHost forwards their events to the nearest parent fragment that implements
+ * BlueTickListener, or else to the host activity, which must then implement it.
  */
 package app.bluetick2
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Any activity that hosts fragments calling BlueTickHost.trackFromFragment must implement
-     * this.
+     * Receives the events of fragments calling BlueTickHost.trackFromFragment. Either a parent
+     * fragment or the host activity of such a fragment must implement this.
      */
     interface BlueTickListener {
         fun onBlueTickEvent(event: String, screenName: String?)
@@ -40,11 +41,17 @@
 
     interface BlueTickHost {
         fun Fragment.trackFromFragment(event: String, screenName: String) {
-            val activity = requireActivity()
-            // Throws IllegalArgumentException when the host activity does not implement
-            // BlueTickListener. requireActivity also throws if the fragment is not attached.
-            require(activity is BlueTickListener)
-            activity.onBlueTickEvent(event, screenName)
+            // The nearest listening parent fragment wins over the activity. The search starts at
+            // the parent, so a listener can forward an event upwards without calling itself.
+            val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BlueTickListener>()
+                .firstOrNull()
+                ?: requireActivity()
+            // Throws IllegalArgumentException when neither a parent fragment nor the host activity
+            // implements BlueTickListener. requireActivity also throws if the fragment is not
+            // attached.
+            require(listener is BlueTickListener)
+            listener.onBlueTickEvent(event, screenName)
         }
     }
 
